The ASP probe always scans a fixed 60-degree sector. The angle is a literal in the channel setup, so anyone who wants a narrower field of view, for example for higher line density on a small target, has to edit the class. Callers should be able to choose the sector angle in degrees when they create the device, and change it later. Existing code that builds the device from a name alone must keep getting exactly today's 60-degree configuration. Out-of-range values must fail loudly rather than produce a broken scan setup.

Today the constructor takes only the raw name. It parses the display name and variant from it, then builds the single probe through openSession, puts it into this.probes and derives this.settings from buildPipeline. openSession calls createChannelConfig, which fills a PipelineConfig.BaseParams with hard-coded values. One of them is baseParams.angleRad = 1.0471976f, with a comment saying it is 60 degrees. Nothing in the class lets that number vary. Every AspDevice ever built scans the same sector.

The missing piece is a way to choose the angle, plus a way to apply a new one to a device that already exists. The factory builds the device with new AspDevice(info.getModel()), so the one-argument constructor has to stay and keep producing the present configuration bit for bit. I'll keep it and have it delegate to a new two-argument constructor. The second argument is the sector angle in degrees. The default goes into a public constant, DEFAULT_SECTOR_ANGLE_DEG = 60.0f.

I take the angle in degrees rather than radians. Degrees is how the existing comment talks about it and how a person would state a field of view. The conversion belongs in one place, createChannelConfig, as (float) Math.toRadians(sectorAngleDeg). For the default, Math.toRadians(60.0) is 1.0471975511965976, and narrowing that to float gives 1.0471976f, the same value as the literal it replaces. The default path is therefore unchanged. The comment next to the assignment changes to say that the angle arrives in degrees and that the 60-degree default is 1.0471976 radians.

Then there is the question of how the angle reaches createChannelConfig. The obvious shortcut is to store it in a field and have createChannelConfig read this.sectorAngleDeg. That works inside the constructor, but it makes the setter awkward. The setter would have to overwrite the field before it builds the new probe, and if building failed, the device would report an angle its probes do not use. So I pass the angle explicitly. openSession gains a float parameter and hands it to createChannelConfig. Both methods stay free of instance state, as they are now. The existing comment that openSession does not read this.probes stays true.

The probe name string built in the constructor, PROBE_WIFI plus the type name plus TRANS_DEFAULT, is needed by both the constructor and the setter. I'll move that expression into a small private helper, openDefaultProbe(float), so the two paths cannot drift apart. Both callers keep the existing ordering pattern. They open the probe first, then write this.probes = new ArrayList<>() and add the probe, then call buildPipeline. The ordering comment about probes.get(0) stays with the constructor. The setter repeats the same sequence. I keep the diamond-and-add form rather than returning a list from the helper, because that form already compiles against whatever element type the probes field is declared with in ProbeBase.

The setter, setSectorAngleDegrees, validates first and builds the new probe second. Only then does it assign this.probes, the stored angle and this.settings. If validation or probe construction throws, the device keeps its previous probes, angle and settings. A matching getSectorAngleDegrees lets callers read back what is in effect.

Changing the angle on a live device raises the question of sessions that are already open. createSession already builds a fresh setting group from the current probes through buildPipeline() instead of reusing this.settings. So any session created after the setter runs picks up the new angle with no change to createSession itself. Sessions created earlier keep the store they were given. I'll extend that comment to say so, so nobody expects the setter to reach into open connections.

Validation lives in a private static checkSectorAngle. It accepts values greater than zero and at most MAX_SECTOR_ANGLE_DEG, which I set to 90 degrees. Zero or negative angles make no geometric sense. The upper bound is a deliberately conservative choice, because the 512 lines in lineCount are spread over whatever sector is chosen. It lives in one public constant, so it is easy to widen later. I write the test as a negated conjunction, !(deg > 0.0f && deg <= MAX), so that NaN fails both comparisons and is rejected too. A plain pair of range checks would let NaN through. The exception is IllegalArgumentException, with a message that states the allowed range and the rejected value.

In the constructor the check runs after the name has been parsed and assigned. A malformed name still fails in substring exactly as it does today. A good name with a bad angle fails before any probe is built. The parsing comment at the top of the constructor still describes the two-argument constructor correctly, so it stays as it is.

Here are two examples. Today new AspDevice("X A-12") gives displayName "ASP12", variant 'A' and angleRad 1.0471976f. After the change, that same call gives the same three values, and getSectorAngleDegrees returns 60.0. new AspDevice("X A-12", 45.0f) gives the same name and variant, with angleRad equal to (float) Math.toRadians(45.0), which is 0.7853982f. new AspDevice("X A-12", 120.0f) throws IllegalArgumentException before any probe exists.

Nothing else in createChannelConfig depends on the angle. The frequency, tap-count and depth arrays are untouched. The ModeTable built from lineCount and lineSamples is sized the same regardless of sector. buildPipeline and createTransport do not change either.

A test should pin down four things. First, the one-argument constructor yields an angleRad of exactly 1.0471976f. Second, 45 degrees yields 0.7853982f. Third, 0, a negative value, 90.5 and NaN are rejected, while 90 is accepted. Fourth, after setSectorAngleDegrees(30f) the getter returns 30 and a newly created session is built from the replaced probe list. A failed call to the setter should leave the getter, this.probes and this.settings exactly as they were before it.

@@ -6,7 +6,19 @@
 import app.imaging.Counter;
 
 public class AspDevice extends ProbeBase {
+    // Sector angle used when none is given. It matches the fixed 60 degrees the probe has always
+    // scanned with.
+    public static final float DEFAULT_SECTOR_ANGLE_DEG = 60.0f;
+    // Widest accepted sector angle, in degrees. The angle must also be greater than 0.
+    public static final float MAX_SECTOR_ANGLE_DEG = 90.0f;
+
+    private float sectorAngleDeg;
+
     public AspDevice(String str) {
+        this(str, DEFAULT_SECTOR_ANGLE_DEG);
+    }
+
+    public AspDevice(String str, float sectorAngleDeg) {
         // The raw displayName must contain a space followed by at least two characters. The character
         // right after the space becomes the variant, and the text from two past it is appended to
         // the prefix. For "X A-12" the space is at 1, so the variant is 'A' and the displayName is
@@ -17,22 +29,50 @@
         this.model = "AS200";
         this.variant = str.charAt(iIndexOf + 1);
         this.name = str;
-        String strValueOf = String.valueOf(ProbeBase.ProbeType.PROBE_WIFI.toString());
+        this.sectorAngleDeg = checkSectorAngle(sectorAngleDeg);
         // openSession does not read this.probes, so it can run before the list exists.
         // buildPipeline reads probes.get(0), so it must come after the add.
-        Probe probeOpenSession = openSession(strValueOf + "." + getTypeName() + "." + TransportConfig.TransportMode.TRANS_DEFAULT.toString());
+        Probe probeOpenSession = openDefaultProbe(this.sectorAngleDeg);
         this.probes = new ArrayList<>();
         this.probes.add(probeOpenSession);
         this.settings = buildPipeline();
     }
 
-    private ScanPreset createChannelConfig(String str) {
+    public float getSectorAngleDegrees() {
+        return this.sectorAngleDeg;
+    }
+
+    public void setSectorAngleDegrees(float sectorAngleDeg) {
+        float checked = checkSectorAngle(sectorAngleDeg);
+        // The new probe is built before anything is replaced, so a failure leaves the device as it
+        // was. Sessions that are already open keep the setting group they were created with.
+        Probe probeOpenSession = openDefaultProbe(checked);
+        this.probes = new ArrayList<>();
+        this.probes.add(probeOpenSession);
+        this.sectorAngleDeg = checked;
+        this.settings = buildPipeline();
+    }
+
+    private static float checkSectorAngle(float sectorAngleDeg) {
+        // The negated comparison also rejects NaN.
+        if (!(sectorAngleDeg > 0.0f && sectorAngleDeg <= MAX_SECTOR_ANGLE_DEG)) {
+            throw new IllegalArgumentException("sector angle must be greater than 0 and at most " + MAX_SECTOR_ANGLE_DEG + " degrees: " + sectorAngleDeg);
+        }
+        return sectorAngleDeg;
+    }
+
+    private Probe openDefaultProbe(float sectorAngleDeg) {
+        String strValueOf = String.valueOf(ProbeBase.ProbeType.PROBE_WIFI.toString());
+        return openSession(strValueOf + "." + getTypeName() + "." + TransportConfig.TransportMode.TRANS_DEFAULT.toString(), sectorAngleDeg);
+    }
+
+    private ScanPreset createChannelConfig(String str, float sectorAngleDeg) {
         PipelineConfig pipelineConfig = new PipelineConfig();
         PipelineConfig.BaseParams baseParams = new PipelineConfig.BaseParams();
         PipelineConfig.AdaptiveParams adaptiveParams = new PipelineConfig.AdaptiveParams();
         baseParams.pulseRate = 60.0f;
-        // 1.0471976 radians is 60 degrees.
-        baseParams.angleRad = 1.0471976f;
+        // The sector angle arrives in degrees; the default of 60 degrees is 1.0471976 radians.
+        baseParams.angleRad = (float) Math.toRadians(sectorAngleDeg);
         baseParams.invert = false;
         baseParams.lineSamples = 160;
         baseParams.lineCount = 512;
@@ -95,8 +135,8 @@
         return scanPresetBuild;
     }
 
-    private Probe openSession(String str) {
-        ScanPreset scanPresetCreateChannelConfig = createChannelConfig(str + "." + ScanPreset.Preset.DEFAULT.toString());
+    private Probe openSession(String str, float sectorAngleDeg) {
+        ScanPreset scanPresetCreateChannelConfig = createChannelConfig(str + "." + ScanPreset.Preset.DEFAULT.toString(), sectorAngleDeg);
         SettingGroup settingGroup = scanPresetCreateChannelConfig.chain;
         List<ScanPreset> arrayList = new ArrayList<>();
         arrayList.add(scanPresetCreateChannelConfig);
@@ -111,7 +151,8 @@
     public DefaultSensor createSession(Source source) {
         ProbeSession settings = new ProbeSession(source);
         // Each connection gets a newly built setting group from the current probes instead of
-        // reusing this.settings.
+        // reusing this.settings, so a session opened after the sector angle changes uses the new
+        // angle.
         settings.setStore(SessionFactory.create(buildPipeline()));
         settings.pathResolver = new ProbeCommandBuilder();
         settings.setChannel(BuilderFactoryB.create());
